Several waits in the maps tests give up silently after about five seconds, and the test then trips over the missing result somewhere else. A bus route that never arrives surfaces as a NullPointerException, a missing scan result the same way, and an empty search list as a bare failed assertTrue. The drive's cost line is waited on but never checked, so that test passes even if the line stays empty. Waits whose result the next line uses should fail at the wait, say what never arrived, and show the app's last toast as a clue.

Today every wait in these tests goes through idleUntil. It runs at most 100 rounds. Each round sleeps 50 ms of real time and then advances the main looper by 50 ms. Its doc comment says plainly that a timeout does not fail there and that the following assertion is expected to catch it. That works only where the next line really asserts on the awaited value. In postsAtPlace the wait is on the title, and the next line asserts the title, so a timeout shows up as an assertEquals failure with the expected and actual text. Several other waits are followed by lines that use what was awaited instead of checking it.

The worst case is the drive screen in routes. The wait is on the cost line (secondline), but the assertion after it checks firstline. If the summary fills and the cost never does, the loop runs its 100 rounds, the assertion on firstline passes, and the test is green. The comment above it says the cost line is checked, and that is not true of the code. In busStationsNotCarriedToReusedRow, a route search that never answers leaves found[0] null, and the next line dies with a NullPointerException on found[0].getPaths(). In scanQrCode, a frame that is never decoded leaves no started activity. getNextStartedActivity then returns null and shown.getStringExtra throws the same way. In findPlaceInCity, an empty result list goes straight into results.performItemClick(null, 0, 0), which probably does nothing or fails inside the adapter. Either way the visible failure is an assertTrue on search.isFinishing() with no message. The earlier wait for the preset city has the same shape, since its next line is a click on the city rather than a check of it.

What is missing is a wait that owns its failure. I want a second helper beside idleUntil. It runs the same rounds, then checks the condition once more, and fails with a message that names what was awaited. The check after idleUntil matters. idleUntil ends with a plain idle() that runs whatever is already queued, so work that finishes in that last idle should still count as success. That matches how the existing assertions behave after idleUntil today.

I do not want to turn idleUntil itself into a failing wait. Three waits in cityPickerOpensAgainAfterBack, one in findPlaceInCity and one in scanQrCode pass a condition of false on purpose, because they are fixed waits of all 100 rounds. Making idleUntil fail on timeout would break each of them or force a separate fixed-wait helper on every one. The waits whose next line asserts the awaited value are already served by that assertion, which gives a better expected-versus-actual message than a generic timeout. So idleUntil stays exactly as it is. The new helper is an opt-in used only where a timeout would otherwise surface somewhere misleading or not at all.

The message should help explain why nothing arrived, not only report that nothing did. The app shows its own toasts with a custom view, and toast() already reads their text. The screens probably report failed requests to the stub server through those toasts, so the last toast is the best clue this class can cheaply offer. I add it to the failure message. The message also states the limit: 100 rounds, about 5 s, as idleUntil's comment already gives them.

Reading the toast inside a failure path must not throw, or it would replace the timeout message with a stack trace from the diagnostics. toast() casts the view found by R.id.view_toast_message. A toast shown without the app's own view, for instance one raised by a library, would make that lookup fail. I wrap the call in a small formatter that catches a RuntimeException and reports the toast as unreadable with the exception's simple class name. It quotes the text when there is one and says none when no toast has been shown. None of that changes toast() itself, which routes still uses directly.

One edge case is that the last toast may be stale. In routes the bus tab produces the noroute_distance toast on the first screen. If the drive screen's cost line then never fills, the failure message will carry that earlier toast text. ShadowToast.getLatestToast is global to the test, so I label it "last toast", not "toast during this wait". It is a clue, not a claim about cause.

Taking the examples one at a time under the current lines and the new ones. For the drive to 中关村, if firstline fills and secondline stays empty, the test passes today. With the new wait it fails with "gave up after 100 rounds (about 5 s) waiting for the cost line of the drive to 中关村; last toast: " followed by the quoted noroute_distance text. For the bus test, if the route search never calls back, today's failure is a NullPointerException at the line that opens BusRouteDetailActivity. With the new wait it fails at the wait, naming a bus route from the route search and showing "last toast: none" if nothing was toasted in that test.

For the search screen, the results wait becomes a named wait for search results for 人民公园 in 宁波. The city-preset wait becomes a named wait for the preset city. Then a click on an unready field can no longer leave the later assertEquals("宁波", ...) as the only hint. The picker part of that test, with the province and city rows found by row() and the fixed wait after opening the picker, stays as it is.

In scanQrCode the blank-frame check keeps its fixed idleUntil(() -> false) and its assertNull on getNextStartedActivity. Only the wait after the real QR frame becomes a named wait for the result screen of the decoded code. It still uses peekNextStartedActivity, so the intent stays queued for getNextStartedActivity on the following line. I keep the existing peek comment and add a note on why a missing decode now fails at the wait.

The routes comment that says only the non-empty cost and summary lines are checked becomes true once the cost wait fails on an empty line. I keep it and add a short comment at the wait saying the wait itself is the cost check. idleUntil's doc comment still says a timeout does not fail there, and that stays accurate. I extend it with one clause pointing at the failing variant for waits whose result the next line uses, so a reader choosing between them knows which to take.

No check is loosened. Every current assertion stays in place, and the converted waits fail in cases that today either pass or fail with an unrelated exception. Under normal runs, where each condition becomes true, the new helper behaves like idleUntil followed by one extra evaluation of the condition. The conditions only read view text, adapter counts, a local array or the shadow's queued intent, so evaluating one once more has no side effects. fail comes from the static import of org.junit.Assert.* that the class already has, so no import changes.

@@ -70,9 +70,10 @@
 
 	/**
 	 * Each round sleeps 50 ms of real time, then advances the main looper by 50 ms, for at most
-	 * 100 rounds (about 5 s). A timeout does not fail here; the following assertion does. With a
-	 * condition of false it is simply a fixed wait of all 100 rounds. The closing idle() runs
-	 * whatever is already queued.
+	 * 100 rounds (about 5 s). A timeout does not fail here; the following assertion does, so a
+	 * wait whose next line uses what was awaited, rather than asserting it, goes through
+	 * awaitOrFail instead. With a condition of false it is simply a fixed wait of all 100 rounds.
+	 * The closing idle() runs whatever is already queued.
 	 */
 	static void idleUntil(BooleanSupplier done) throws Exception {
 		for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
@@ -80,6 +81,32 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * idleUntil, then a failure naming what was awaited if the condition still does not hold. The
+	 * condition is checked once more after the closing idle(), so work that completes there still
+	 * counts. The message carries the last toast, since the screens report failed requests through
+	 * their toasts and that is the likeliest clue to why nothing arrived; it may be left over from
+	 * earlier in the same test.
+	 */
+	static void awaitOrFail(String what, BooleanSupplier done) throws Exception {
+		idleUntil(done);
+		if (!done.getAsBoolean()) {
+			fail("gave up after 100 rounds (about 5 s) waiting for " + what + "; last toast: " + lastToastForMessage());
+		}
+	}
+
+	/** The last toast's text, quoted, or "none", for failure messages. */
+	static String lastToastForMessage() {
+		try {
+			String text = toast();
+			return text == null ? "none" : "\"" + text + "\"";
+		} catch (RuntimeException e) {
+			// A toast without the app's own view cannot be read by toast(); the failure message
+			// must still be built rather than replaced by this exception.
+			return "unreadable (" + e.getClass().getSimpleName() + ")";
+		}
 	}
 
 	static Activity open(Class<? extends Activity> cls, Intent extras) throws Exception {
@@ -153,7 +180,9 @@
 		CloudItem far = new CloudItem("2", new LatLonPoint(39.9836, 116.3164), "中关村", "中关村大街");
 		Activity drive = open(RouteMapActivity.class, new Intent().putExtra("cloud_item", far));
 		TextView cost = drive.findViewById(R.id.secondline);
-		idleUntil(() -> cost.getText().length() > 0);
+		// The wait is the cost check: it fails if the cost line stays empty, and the summary line
+		// is asserted after it.
+		awaitOrFail("the cost line of the drive to 中关村", () -> cost.getText().length() > 0);
 		assertTrue(((TextView) drive.findViewById(R.id.firstline)).getText().length() > 0);
 	}
 
@@ -163,8 +192,8 @@
 		Activity search = open(SearchCityActivity.class, new Intent());
 		TextView city = search.findViewById(R.id.city);
 		// The city field is filled before the picker is opened, so the click acts on a ready
-		// screen.
-		idleUntil(() -> city.getText().length() > 0);
+		// screen; the wait fails if the field never fills.
+		awaitOrFail("the preset city", () -> city.getText().length() > 0);
 		city.performClick();
 		idleUntil(() -> false);
 		// The picker holds two lists: child 0 lists provinces, and child 1 is filled with that
@@ -179,7 +208,9 @@
 		assertEquals("宁波", city.getText().toString());
 		((TextView) search.findViewById(R.id.search_key)).setText("人民公园");
 		ListView results = search.findViewById(R.id.search_result);
-		idleUntil(() -> results.getAdapter().getCount() > 0);
+		// An empty list would leave the click below with nothing to pick, so the wait fails
+		// instead.
+		awaitOrFail("search results for 人民公园 in 宁波", () -> results.getAdapter().getCount() > 0);
 		// Picking the first result finishes the screen with the place title and the city's code,
 		// 0574 for 宁波.
 		results.performItemClick(null, 0, 0);
@@ -223,7 +254,8 @@
 		// 0.
 		search.calculateBusRouteAsyn(new com.amap.api.services.route.RouteSearch.BusRouteQuery(new com.amap.api.services.route.RouteSearch.FromAndTo(
 				new com.amap.api.services.core.LatLonPoint(39.9087, 116.3975), new com.amap.api.services.core.LatLonPoint(39.9836, 116.3164)), 0, "北京", 0));
-		idleUntil(() -> found[0] != null);
+		// Without a result the detail screen below cannot be opened, so the wait fails first.
+		awaitOrFail("a bus route from the route search", () -> found[0] != null);
 		Activity detail = open(com.zalviro.sns.activity.BusRouteDetailActivity.class, new Intent()
 				.putExtra("bus_path", found[0].getPaths().get(0)).putExtra("bus_result", found[0]).putExtra("bus_target_name", "中关村"));
 		ListView steps = detail.findViewById(R.id.route_steps);
@@ -306,7 +338,8 @@
 		assertNull(shadowOf(scan).getNextStartedActivity());
 		shadowOf(camera).invokePreviewCallback(frame("http://zalviro.example/t/8", size.x, size.y, scan.getFramingRect()));
 		// peek leaves the intent in place, so the next getNextStartedActivity returns it.
-		idleUntil(() -> shadowOf(scan).peekNextStartedActivity() != null);
+		// A frame that is never decoded fails here, naming the wait, before the intent is used.
+		awaitOrFail("the result screen for the decoded QR code", () -> shadowOf(scan).peekNextStartedActivity() != null);
 		Intent shown = shadowOf(scan).getNextStartedActivity();
 		assertEquals("http://zalviro.example/t/8", shown.getStringExtra("result"));
 		// Starting the captured intent checks that the result screen shows the decoded text.
